The list screen for stock in/out records has grown several pieces of branching that say the same thing twice. The arrow-state helper repeats the whole colour, icon and bounds sequence in both branches. The failure handling after a request calls finishLoading separately in every case. Two popup toggles and the end-date check test for null after that case is already ruled out. I want these paths collapsed so each rule is written once. The screen must behave exactly as it does now: same toasts, same reloads, same colours and icons.

This activity filters a paged list by start date, end date and type, and drives several dropdowns. Reading through it, the behaviour is sound, but a handful of spots express one decision as two near-identical branches, or test a condition that cannot be true at that point. Each copy is a place where a later fix could land on one side and miss the other, so I want a single expression of each rule.

The largest copy is setArrowState. Both branches do the same four things: set the text colour, fetch a drawable, give it bounds from its minimum width and height, and put it on the right of the TextView. The only differences are which colour resource and which drawable resource are used. I will pick the two resource ids with the dropped flag and run the shared sequence once. The call order stays as it is now: colour first, then the drawable fetch, setBounds, and setCompoundDrawables. With dropped true the view still gets R.color.blue and title_bar_an_sj. With dropped false it still gets btn_login_pressed from the easeui resources and sort_arrow_down_normal. The method comment about setBounds stays true, because the bounds are still set before the drawable goes on.

The failure tail of the response callback in loadRecords is the second copy. After page is restored to previousPage, a switch on code calls finishLoading in the -2 case, in the -4 case and in the default case, so every failure path ends the same way. I will keep the switch for the two toasts and make one finishLoading call after it. For code -4 today, the toast "您的手机未注册，请注册后使用！" shows and then finishLoading runs. After the change it is the same toast followed by the single call. For an unknown code such as 0, only finishLoading runs, as before. The toast still appears before finishLoading. That order matters a little, because finishLoading dismisses the progress dialog. I will reword the comment above the switch so it describes the single shared call. I will leave the success branch, with its own finishLoading and return, alone: it has to return before page is restored.

The end-date callback returns early with a toast when startDate is null. The condition after that still begins with "startDate == null ||", which can never be true at that point. I will drop that term. The test becomes: startDate's millis are at most endDate's millis, or the two are the same day. For startDate 1000 ms and endDate 2000 ms, both versions reload. For startDate later in the day than endDate on the same calendar day, isSameDay still lets the reload go through. For startDate on a later day, the toast shows and startDate becomes a clone of endDate. That path is untouched, and so is its comment.

The type and product toggles have the same leftover guard. Each one starts with "if (pop == null)", and the next "else if" then checks "pop != null && pop.isShowing()". The else branch already guarantees the popup exists, so only isShowing needs testing. The outcome of each branch does not change: create and show, dismiss, or show again.

I could go further and merge the two toggle methods, or the two date-popup methods, into shared helpers. The toggles differ in ways that would make a helper awkward, though. The type toggle updates the arrow and the product toggle does not. The date popups have listeners that must read the startDate field at call time, because the end-date check swaps in a clone. A helper taking the Calendar as a parameter would capture the old object and break that. Those merges would also be riskier than the simplifications here, so I am keeping this change to removing repetition that has no behavioural side.

Nothing outside the class depends on these private methods. The work fragment only refers to the class itself, and the test opens the add screen through the product options, which I am not touching.

A test should check that a failing response with code -2 or -4 shows its toast once and stops both list indicators. An unknown code should stop them without any toast. setArrowState should still leave a non-zero-bounded drawable of the expected resource in both states. The end-date check should still reload on a same-day pair where the start time is later than the end time, and reject a pair whose start is on a later day.

@@ -134,7 +134,7 @@
                     });
             typePop.showAsDropDown(view);
             setArrowState(typeView, true);
-        } else if (typePop != null && typePop.isShowing()) {
+        } else if (typePop.isShowing()) {
             typePop.dismiss();
             setArrowState(typeView, false);
         } else {
@@ -208,8 +208,7 @@
                         return;
                     }
                     // 比较两个日期的大小
-                    if ((startDate == null || startDate.getTimeInMillis() <= endDate
-                            .getTimeInMillis())
+                    if (startDate.getTimeInMillis() <= endDate.getTimeInMillis()
                             || DateUtils.isSameDay(startDate, endDate)) {
                         loadRecords(true, true);
                     } else {
@@ -234,21 +233,13 @@
      * its current bounds, so setBounds is needed or the icon has zero size.
      */
     private void setArrowState(TextView v, boolean dropped) {
-        if (dropped) {
-            v.setTextColor(getResources().getColor(R.color.blue));
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.title_bar_an_sj);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            v.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            v.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.btn_login_pressed));
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.sort_arrow_down_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            v.setCompoundDrawables(null, null, drawable, null);
-        }
+        v.setTextColor(getResources().getColor(dropped ? R.color.blue
+                : com.hyphenate.easeui.R.color.btn_login_pressed));
+        Drawable drawable = getResources().getDrawable(dropped
+                ? R.drawable.title_bar_an_sj : R.drawable.sort_arrow_down_normal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        v.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -271,7 +262,7 @@
                         }
                     });
             productPop.showAsDropDown(view);
-        } else if (productPop != null && productPop.isShowing()) {
+        } else if (productPop.isShowing()) {
             productPop.dismiss();
         } else {
             productPop.showAsDropDown(view);
@@ -406,22 +397,20 @@
                             return;
                         }
                         page = previousPage;
-                        // Each failure code ends in finishLoading so the dialog and pull
-                        // indicators stop; -2 and -4 also show a toast.
+                        // -2 and -4 show a toast first; every failure code then ends in the
+                        // single finishLoading call so the dialog and pull indicators stop.
                         switch (code) {
                             case -2:
                                 ToastUtils.showToast(getApplicationContext(), "获取数据失败！");
-                                finishLoading();
                                 break;
                             case -4:
                                 ToastUtils.showToast(getApplicationContext(),
                                         "您的手机未注册，请注册后使用！");
-                                finishLoading();
                                 break;
                             default:
-                                finishLoading();
                                 break;
                         }
+                        finishLoading();
                     }
                 }, showDialog, "正在加载数据...");
     }
